The floating point range checks let NaN through. Every comparison with NaN is false, so floatRange(0, 1, NaN) passes silently. A NaN bound is worse: floatRangeFrom(NaN, x) accepts every value, so that side of the range is simply gone.

Bounds given the wrong way round, with from greater than to, already fail for integers and ordinary floats. The message blames the value, though, when the call site itself is wrong.

Range checks should reject a NaN value, reject NaN or inverted bounds with a message that says the bounds are invalid, and keep the caller-first stack traces.

Today floatRange is a single test, value < from || value > to, and the two one-sided forms forward to it with an infinite limit on the open side. That test is sound for ordinary numbers, but it rests on the assumption that comparisons behave like an ordering. With NaN that fails. Under IEEE rules NaN is unordered, so both value < from and value > to are false whenever value is NaN. The condition never fires, and floatRange(0, 1, Double.NaN) returns normally. A NaN that reaches this check is nearly always the product of a division by zero or a failed parse upstream. That is exactly what a precondition exists to catch, and today it gets waved through.

The bound side has the same hole and is harder to notice. floatRangeFrom(Double.NaN, -5.0) becomes floatRange(NaN, Infinity, -5.0). The first comparison, -5.0 < NaN, is false, and -5.0 > Infinity is false too, so it passes. In fact, with a NaN lower bound, every value passes the lower side. The check a caller wrote to demand a minimum quietly becomes a check for nothing more than being at most positive infinity. The same happens with a NaN upper bound in floatRangeTo or in the two-sided form.

Inverted bounds are a different story, and I want to be precise about it. If from is greater than to, any value that is at least from is also greater than to, so the existing condition always fires for integers and for non-NaN floats. intRange(10, 0, 5) already throws. The text it throws is "intRange - from:10 to:0 value:5", which reads as if 5 were the problem. The mistake is at the call site, where the two limits were swapped. So for inverted bounds the behaviour stays a failure and only the message needs to get sharper. For NaN values and NaN bounds the behaviour itself has to change from pass to fail.

My approach is to validate the bounds first, in small private helpers, and only then test the value. For doubles the bound helper rejects a NaN from, a NaN to, or from > to. For longs the only way the bounds can be wrong is from > to. Both helpers throw through throwCallerPreconditionException with a message of the form "floatRange - invalid bounds from:... to:..." or "intRange - invalid bounds from:... to:...". The prefix stays in the style of the existing messages, so anyone already reading these traces recognises where the failure came from. Checking the bounds before the value matters because a call with broken bounds is wrong regardless of the value. Reporting it as a value problem is what makes the current message misleading.

For the value itself I extend the float condition to Double.isNaN(value) || value < from || value > to. I keep the existing message text exactly. String concatenation of a NaN double already produces "NaN", so the out-of-range message simply reads value:NaN, which is clear enough. Every message callers get today for a genuinely out-of-range value stays character for character the same.

I considered handling NaN by rewriting the range test in its negated form, failing unless from <= value && value <= to. That expression is false for any NaN operand, so it would reject NaN values and NaN bounds in one stroke. It is tempting, but it folds three distinct mistakes into a single message. It also hides the NaN reasoning inside an operator choice that the next reader could easily "simplify" back. Explicit isNaN calls plus a separate bounds check state the rule plainly. They also give the invalid-bounds case its own message.

I also thought about having invalid bounds throw IllegalArgumentException instead, since strictly the caller misused the check rather than failing a condition. I am not doing that. The class promises one unchecked exception type with a trimmed stack trace. Callers can only catch it as a RuntimeException anyway, and IllegalArgumentException would come with the full untrimmed trace pointing into this class. Routing everything through throwCallerPreconditionException keeps the caller as the first frame.

That routing needs a check against getClassCallerStackTrace. The helpers add more Preconditions frames between the throwing helper and the public check. A call such as floatRangeFrom reached from some method now runs through floatRangeFrom, floatRange, checkFloatBounds and throwCallerPreconditionException, then getClassCallerStackTrace. All of those frames are adjacent and all belong to Preconditions. The loop marks the first Preconditions frame, continues over the rest, and stops at the first frame that is not Preconditions. That frame is still the caller. So the trimming works unchanged, and I only extend the comment there to say that the extra frames sit in the same run.

Edge cases deserve care. Infinite values and bounds stay legal. floatRangeFrom(0, Double.POSITIVE_INFINITY) still passes, because positive infinity is not NaN and is not below zero. floatRange(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, value) is a valid degenerate range holding only infinity. Equal bounds are not inverted, so intRange(3, 3, 3) passes as before and the inclusive semantics are untouched. Negative zero is unaffected, since -0.0 < 0.0 is false. For the integer forms the extreme limits Long.MIN_VALUE and Long.MAX_VALUE can never be inverted against any other long passed on the other side. So intRangeFrom(0, numDecimals) and its kin behave exactly as they do now. floatRangeFrom(0, 0.0), intRange(1, 3, 3) and the existing failing cases for -1 below zero and 1.5 above one keep their results and messages.

Here are two concrete values side by side. floatRange(0, 1, Double.NaN) passes today. Afterwards it throws with "floatRange - from:0.0 to:1.0 value:NaN". floatRangeFrom(Double.NaN, -5.0) passes today. Afterwards it throws with "floatRange - invalid bounds from:NaN to:Infinity". On the integer side, intRange(10, 0, 5) throws today with "intRange - from:10 to:0 value:5". Afterwards it still throws, with "intRange - invalid bounds from:10 to:0".

The documentation has to follow. The file header says range bounds are inclusive and describes how the one-sided forms delegate. I add that NaN values never lie in a range, and that NaN or inverted bounds fail as invalid bounds before the value is examined. Each public range method gains a short javadoc stating its rule. The original FOR FLOATING POINT VARIABLES and FOR INTEGRAL VARIABLES notes stay at the top of those comments, and the inline remark about inclusive bounds in intRange remains true.

Tests should pin down each new case separately. A NaN value must throw for floatRange, floatRangeFrom and floatRangeTo. A NaN lower bound and a NaN upper bound must throw even when the value would otherwise fit. Inverted bounds must throw for both families, and the message should contain "invalid bounds" rather than "value:". On the passing side, infinite values against infinite limits and equal bounds must keep passing. A test on the stack trace's first element should confirm it is still the test method for a bounds failure, since that path goes one frame deeper than before.

@@ -2,7 +2,8 @@
  * Argument checks that throw an unchecked PreconditionException when a rule fails. The exception's
  * stack trace is trimmed so its first frame is the code that called the check rather than this
  * class. Range bounds are inclusive, and the one-sided forms pass an infinite or extreme limit to
- * the two-sided check.
+ * the two-sided check. A NaN value never lies in a range, and bounds that are NaN or where from
+ * is greater than to fail as invalid bounds before the value is looked at.
  */
 package com.melnevan.beam.utils;
 
@@ -25,34 +26,72 @@
 
     //region Number Ranges
 
+    /**
+     * Checks that value is at least from. A NaN value or a NaN from fails; from may be
+     * negative infinity, in which case every number but NaN passes.
+     */
     public static void floatRangeFrom(double from, double value) {
         floatRange(from, Double.POSITIVE_INFINITY, value);
 
     }
+
+    /**
+     * Checks that value is at most to. A NaN value or a NaN to fails; to may be positive
+     * infinity, in which case every number but NaN passes.
+     */
     public static void floatRangeTo(double to, double value) {
         floatRange(Double.NEGATIVE_INFINITY, to, value);
     }
 
-    /** FOR FLOATING POINT VARIABLES */
+    /**
+     * FOR FLOATING POINT VARIABLES
+     * <p>
+     * Checks that value lies between from and to, both included. Every comparison with NaN is
+     * false, so without explicit checks a NaN value, or a NaN bound, would slip through the range
+     * test. Both are rejected: the bounds first, with an "invalid bounds" message, then the value.
+     */
     public static void floatRange(double from, double to, double value) {
-        if (value < from || value > to ) {
+        checkFloatBounds(from, to);
+        if (Double.isNaN(value) || value < from || value > to ) {
             throwCallerPreconditionException("floatRange - from:" + from + " to:" + to + " value:" + value);
         }
     }
 
+    /** Checks that value is at least from. Long.MIN_VALUE as from lets every value pass. */
     public static void intRangeFrom(long from, long value) {
         intRange(from, Long.MAX_VALUE, value);
 
     }
+
+    /** Checks that value is at most to. Long.MAX_VALUE as to lets every value pass. */
     public static void intRangeTo(long to, long value) {
         intRange(Long.MIN_VALUE, to, value);
     }
 
-    /** FOR INTEGRAL VARIABLES */
+    /**
+     * FOR INTEGRAL VARIABLES
+     * <p>
+     * Bounds where from is greater than to cannot hold any value; they fail with an
+     * "invalid bounds" message instead of being reported against the value.
+     */
     public static void intRange(long from, long to, long value) {
+        checkIntBounds(from, to);
         // Bounds are inclusive: intRange(0, 10, 10) passes and 11 throws.
         if (value < from || value > to ) {
             throwCallerPreconditionException("intRange - from:" + from + " to:" + to + " value:" + value);
+        }
+    }
+
+    private static void checkFloatBounds(double from, double to) {
+        // NaN compares false against everything, so a NaN bound would silently disable its side.
+        if (Double.isNaN(from) || Double.isNaN(to) || from > to) {
+            throwCallerPreconditionException("floatRange - invalid bounds from:" + from + " to:" + to);
+        }
+    }
+
+    private static void checkIntBounds(long from, long to) {
+        if (from > to) {
+            throwCallerPreconditionException("intRange - invalid bounds from:" + from + " to:" + to);
         }
     }
 
@@ -101,7 +140,8 @@
         // Walks down from the top of the stack. Frames before the first Preconditions frame, such
         // as the thread and VM frames, are skipped; the Preconditions frames are passed over; the
         // index stops at the first frame after them. For nonNull called from onCreate, the trace
-        // then starts at onCreate and its callers.
+        // then starts at onCreate and its callers. The bound checks of the range methods add more
+        // Preconditions frames; they sit in the same run and are passed over as well.
         for (; startIndex < allStackTrace.size(); startIndex++) {
             StackTraceElement traceElement = allStackTrace.get(startIndex);
             boolean stackTraceIsPreconditions = traceElement.getClassName().equals(Preconditions.class.getName());
